Repository methods that take a parameter map throw straight at the caller when the map cannot be turned into a request body. Network failures arrive through the returned Observable, so a subscriber that handles `onError` never sees this kind of failure, and the screen can crash instead of showing its usual error state. Such failures should reach the subscriber's `onError`, with a message that says which repository request could not be prepared and with the original exception kept as the cause. The message must not include parameter values. Requests that convert correctly must behave as they do now.

Each method that takes a map has the same one-line body: it calls `BasicNetwork.mapToRequestBody(params)` and passes the result to a `homeService` method. The conversion is an argument, so Kotlin evaluates it before the service method runs and before any Observable exists. If the conversion throws, the repository method never returns, and the exception goes up the stack of whoever called it.

That does not fit the signatures. A method that returns `Observable<StoreListBean>` tells its caller that results and failures both arrive through the stream. `HomeViewModel` relies on this: it mostly chains `subscribeOn(Schedulers.io())` directly onto the returned Observable. When the conversion throws, that chain is never built, so no `onError` handler can run. The call probably happens on the main thread, where an uncaught exception ends the app.

The conversion can plausibly fail because the parameter type is `HashMap<Any, Any>`, so the compiler accepts any value. The comment above the Enterprise methods also says that the map is converted without a check of its keys or values. I expect `mapToRequestBody` to serialise the map to JSON, and serialisers commonly reject some values, for example a non-finite double. I still have to check which values it refuses, but the fix should not depend on that list.

The obvious Rx answer is `Observable.defer`, which would turn an exception in its supplier into `onError`. I decide against it because it also moves the conversion to subscription time. With `subscribeOn(Schedulers.io())`, the map would then be read on an io thread after the repository method has returned. A caller that reuses or changes its `HashMap` between two calls could send the wrong parameters, and nothing would point to the cause. Today the map is read before the method returns, and I want to keep that.

So I add a small private helper, `prepareRequest`, which runs its lambda immediately inside a `try` and returns whatever Observable the lambda produces. If an `Exception` is raised, it returns `Observable.error` with a new exception instead. The helper is `inline`, so the successful path allocates no lambda object and still evaluates the conversion and the service call in the same order as now. I also considered validating the maps up front, but that would repeat the converter's rules in a second place.

The wrapper is an `IllegalStateException` with a message such as "Could not prepare the listStore request", and the original exception is its cause. Passing the original exception on unchanged would also reach `onError`, but a bare serialiser message does not say which of the fourteen map-taking methods it came from. The name in the message is the repository method's own name. `listEnterprise` therefore reports `listEnterprise`, although it calls `listCompany` on the service, because the repository name is the one its callers use.

The message leaves out the parameters. A map passed to `storeEvaluation` or `userMessageCount` may well contain something personal, and exception messages often end up in logs or on screen. The cause is still attached for anyone debugging, and its text is whatever the converter already produces today, so my wrapper adds no parameter data of its own.

Take a call to `listStore` with a map that holds `"lng"` mapped to `Double.NaN`, and suppose the converter rejects that value with an `IllegalArgumentException`. Under the present lines, that exception leaves `listStore` itself, and the caller gets no Observable. Under the new lines, `listStore` returns normally, and a subscriber receives `onError` with an `IllegalStateException` whose message is "Could not prepare the listStore request" and whose cause is the `IllegalArgumentException`. With `"lng"` mapped to `120.5`, which should convert without trouble, the lambda returns the Observable from `homeService.listStore`, and the helper passes it through untouched.

The `try` also covers the service call, not only the conversion, so an exception raised while the service builds its Observable takes the same route. I think that is right, because the caller sees one failure channel for the whole preparation step, and the cause still shows where the fault lies. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Failures that occur after subscription, such as a lost connection, never enter the `catch` and keep their own exception types.

One caller combines two of these streams: `HomeViewModel` passes `getStoreInfo` and `getStoreEvaScore` to `Observable.combineLatest`. If one map cannot be converted, the combined stream now fails through `onError`, where today the exception escapes while the arguments are being evaluated. If both maps are bad, the subscriber gets only the first error, and the second probably ends up in `RxJavaPlugins.onError`. That double failure already throws at the caller today, so I do not add special handling for it here.

One visible difference remains for code outside this class. A caller that wraps a repository call in its own `try`/`catch` to detect a bad map would no longer catch anything there and would need to handle `onError`. The method signatures stay the same, so existing calls compile as they are. The class comment has to state the new contract, since it is where a reader learns what the methods do with their maps. The parameterless methods convert nothing, so they keep calling the service directly.

A test should pass a map that the converter is known to refuse, check that the repository method returns without throwing, and then use a `TestObserver` to check the exception type, the request name in the message and the preserved cause. It should also check that the message does not contain the rejected value. It is worth running this over every map-taking method, because a wrong name string would compile without complaint. A last case should change the map after a successful call but before subscribing, and confirm that the request still carries the earlier values.

@@ -2,9 +2,10 @@
  * Exposes the home-screen network calls as RxJava Observables through one shared repository. Every
  * method hands its work to a HomeService built once, when the repository is constructed. Methods
  * that take a parameter map first turn it into a request body with BasicNetwork.mapToRequestBody;
- * the parameterless ones call the service directly. Because the constructor is private, callers
- * reach the repository only through instance. They subscribe to the returned streams themselves,
- * since nothing here subscribes or picks a scheduler.
+ * the parameterless ones call the service directly. A map that cannot be turned into a body is
+ * reported through the returned stream's onError and is not thrown at the caller. Because the
+ * constructor is private, callers reach the repository only through instance. They subscribe to
+ * the returned streams themselves, since nothing here subscribes or picks a scheduler.
  */
 package com.wp.app.jobs.di.repo
 
@@ -38,6 +39,19 @@
     private var homeService = ResourceNetwork().createService(HomeService::class.java)
 
     /**
+     * Runs call at once, so the parameter map is read before the method returns. An exception
+     * raised while the request is prepared comes back as an Observable that fails on subscription.
+     * Its message names the request but leaves out the parameters, which may hold personal data.
+     */
+    private inline fun <T> prepareRequest(name: String, call: () -> Observable<T>): Observable<T> {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<T>(IllegalStateException("Could not prepare the $name request", e))
+        }
+    }
+
+    /**
      * A getter with no backing field runs on each read, so every access to indexInfo calls
      * getIndexInfo again and yields a new Observable rather than a stored one.
      */
@@ -65,35 +79,51 @@
      * converted as given, with no check of its keys or values here.
      */
     fun listEnterprise(params: HashMap<Any, Any>): Observable<EnterpriseListBean> {
-        return homeService.listCompany(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("listEnterprise") {
+            homeService.listCompany(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun getEnterpriseInfo(params: HashMap<Any, Any>): Observable<EnterpriseInfoBean> {
-        return homeService.getCompanyInfo(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("getEnterpriseInfo") {
+            homeService.getCompanyInfo(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun getEnterpriseFavour(params: HashMap<Any, Any>): Observable<BasicBean> {
-        return homeService.getCompanyFavour(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("getEnterpriseFavour") {
+            homeService.getCompanyFavour(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun listStore(params: HashMap<Any, Any>): Observable<StoreListBean> {
-        return homeService.listStore(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("listStore") {
+            homeService.listStore(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun getStoreInfo(params: HashMap<Any, Any>): Observable<StoreInfoBean> {
-        return homeService.getStoreInfo(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("getStoreInfo") {
+            homeService.getStoreInfo(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun getStoreEvaScore(params: HashMap<Any, Any>): Observable<StoreEvaScoreInfoBean> {
-        return homeService.getStoreEvaScore(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("getStoreEvaScore") {
+            homeService.getStoreEvaScore(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun listStoreEva(params: HashMap<Any, Any>): Observable<StoreEvaListBean> {
-        return homeService.listStoreEva(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("listStoreEva") {
+            homeService.listStoreEva(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun storeEvaluation(params: HashMap<Any, Any>): Observable<BasicBean> {
-        return homeService.storeEvaluation(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("storeEvaluation") {
+            homeService.storeEvaluation(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     /**
@@ -101,15 +131,21 @@
      * type listOnRecruitCity returns, so one parsing path covers every area list.
      */
     fun listStoreRegion(params: HashMap<Any, Any>): Observable<RecruitCityListBean> {
-        return homeService.listStoreRegion(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("listStoreRegion") {
+            homeService.listStoreRegion(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun listMessage(params: HashMap<Any, Any>): Observable<MessageListBean> {
-        return homeService.listMessage(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("listMessage") {
+            homeService.listMessage(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun getMessageInfo(params: HashMap<Any, Any>): Observable<MessageInfoBean> {
-        return homeService.getMessageInfo(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("getMessageInfo") {
+            homeService.getMessageInfo(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     /**
@@ -120,15 +156,21 @@
         get() = homeService.getAppConfig()
 
     fun userMessageCount(params: HashMap<Any, Any>): Observable<BasicBean> {
-        return homeService.userMessageCount(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("userMessageCount") {
+            homeService.userMessageCount(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun queryCityChildArea(params: HashMap<Any, Any>): Observable<RecruitCityListBean> {
-        return homeService.queryCityChildArea(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("queryCityChildArea") {
+            homeService.queryCityChildArea(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     fun queryPositionArea(params: HashMap<Any, Any>): Observable<RecruitCityListBean> {
-        return homeService.queryPositionArea(BasicNetwork.mapToRequestBody(params))
+        return prepareRequest("queryPositionArea") {
+            homeService.queryPositionArea(BasicNetwork.mapToRequestBody(params))
+        }
     }
 
     companion object {
